The football disciplinary table always renders one row for every item it is given. In compact layouts, such as a tournament overview that only needs the worst offenders, a long list makes the table taller than wanted, and the caller has no way to shorten it. Callers need an optional cap on how many rows are shown, keeping the first items in the order the list already has. The existing constructor must keep showing every item. A zero or negative cap should mean no limit. The header and sub-header should stay as they are.

Right now the constructor takes only a context and the list, stores the list in mData and calls initParams. If the list is null or empty, initParams returns false and create() is never called. Otherwise it builds the header and the bold sub-header row from FOOTBALL_LANDSCAPE_VIOLATION and then walks mData with a for-each loop. Every item produces a six-cell row in tableCells and a matching PlayerTableRowParams in tableRowParams. Nothing in the class limits how many items get walked, so the table is always as long as the list.

The list arrives in the order the server ranks it, and the first cell of each row is item.getPlace(). So "the top N" already means "the first N items". The table has no reason to reorder or filter. It only needs to stop early. That keeps the change inside this class's own job of turning the list into rows, and it does not push a sublist step onto every caller. The one known caller passes mStatisticsData.getViolation() straight through. Copying a sublist there would be easy, but it would have to be repeated wherever a compact variant is wanted.

I will keep the two-argument constructor with the same signature and the same behaviour, so the existing call site keeps compiling and still gets every row. It will delegate through this(...) to a new three-argument constructor that takes an int maximum row count. The body that used to be in the two-argument constructor (super(context), storing mData, initParams, create) moves into the new one. The cap goes into a private field next to mData. A public constant NO_ROW_LIMIT with the value 0 makes the default readable at the delegating call and gives callers a name to pass.

For the meaning of the cap, I considered throwing IllegalArgumentException for negative values. The file checks its argument only for null or empty and throws nowhere, and a table view that throws from its constructor is a harsh failure for a display setting. So any value that is zero or below means no limit. Only a positive value smaller than the list size cuts the list. That also keeps the null or empty rule exactly as it is: a positive cap never reduces a non-empty list to zero rows, so initParams still returns true in every case where it did before.

Inside initParams, the shortening happens right before the row loop. I compute rowCount as mData.size(), lower it to mMaxRows when mMaxRows is positive and smaller, and iterate over mData.subList(0, rowCount) in place of mData. subList keeps input order, and the loop body stays untouched, so each shown item still gets its six cells and its row params together. The cells-to-row-params alignment that the loop comment describes still holds. The trailing comment before setTableCells currently says both lists have one entry per item. After the change that is only true of the shown items, so the comment has to say so.

Worked examples. Take a list of 12 items with the cap at 5. Under the present lines the table gets 12 rows. Under the new lines rowCount becomes 5, and tableCells and tableRowParams each hold 5 entries, for the items at indexes 0 through 4. With the same 12 items and a cap of 20, rowCount stays 12 because the cap is not smaller. With a cap of 0 or -3, the first condition fails and all 12 rows appear, which matches today's output. A null or empty list still returns false before any of this runs, whatever the cap.

The sub-header loop over names is unaffected, since it describes columns and not rows. The header text is unchanged too. I will not add a "showing N of M" note to the header. The request says the header stays as it is, and the header string is a shared resource whose wording I should not touch.

I will also add a small getter returning the configured cap. A containing fragment can then tell whether the table it holds is the compact variant, for example to decide whether to offer a full view, without keeping its own copy of the number. The class comment at the top gets one sentence about the optional limit, and the constructor documentation gets a line for the new parameter, so the descriptions stay true.

Other parts of the program should not need changes. The base class's create() consumes mParams the same way. It probably iterates over whatever tableCells and tableRowParams contain, so a shorter list simply renders fewer rows. The one known call site uses the two-argument form and keeps its exact output.

A test should pin down several cases. The two-argument constructor produces as many rows as the input. A cap smaller than the list yields exactly that many rows, taken from the front in order, with tableRowParams the same length as tableCells. A cap equal to or larger than the list changes nothing. Zero and negative caps behave like no cap. A null or empty list still skips create() whatever the cap is.

@@ -5,6 +5,8 @@
  * from FOOTBALL_LANDSCAPE_VIOLATION give a bold sub-header row. Each item becomes a six-cell row
  * (place, two placeholder columns, matches, yellow cards, red cards) plus a PlayerTableRowParams
  * carrying player and team details. A header shows the violation string resource.
+ * An optional row limit keeps only the first items of the list, in input order; by default every
+ * item is shown.
  */
 package ru.pelrorex.views.tables.tournament.statistics;
 
@@ -30,12 +32,32 @@
     private List<TournamentStatisticsItemData> mData;
 
     /**
+     * Value for the row limit that shows every item of the list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Maximum number of rows built from mData. Zero or a negative value means no limit.
+     */
+    private int mMaxRows;
+
+    /**
      * When the list is null or empty, initParams returns false and create() is not called, so
      * nothing is built.
      */
     public TS_F_L_Violation_Table(Context context, List<TournamentStatisticsItemData> data) {
+        this(context, data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows rows taken from the start of
+     * the list. Zero or a negative maxRows shows every item. A positive limit never hides all rows
+     * of a non-empty list.
+     */
+    public TS_F_L_Violation_Table(Context context, List<TournamentStatisticsItemData> data, int maxRows) {
         super(context);
         mData = data;
+        mMaxRows = maxRows;
         boolean success = initParams();
         if(success) {
             create();
@@ -66,7 +88,13 @@
             ArrayList<ArrayList<TableViewCellParams>> tableCells = new ArrayList<ArrayList<TableViewCellParams>>();
             ArrayList<BaseTableRowParams> tableRowParams = new ArrayList<BaseTableRowParams>();
 
-            for(TournamentStatisticsItemData item : mData) {
+            // Only the first rowCount items are shown; a limit of zero or below keeps them all.
+            int rowCount = mData.size();
+            if(mMaxRows > 0 && mMaxRows < rowCount) {
+                rowCount = mMaxRows;
+            }
+
+            for(TournamentStatisticsItemData item : mData.subList(0, rowCount)) {
                 ArrayList<TableViewCellParams> rowCells = new ArrayList<TableViewCellParams>();
                 rowCells.add(new TableViewCellParams(weights[0], gravities[0], Typeface.NORMAL, item.getPlace()));
                 // Columns 1 and 2 hold placeholder text with CENTER_VERTICAL gravity. The real
@@ -93,8 +121,8 @@
                 tableRowParams.add(rowParams);
             }
 
-            // Both lists have one entry per item in input order, so row i's cells and row params
-            // belong together.
+            // Both lists have one entry per shown item in input order, so row i's cells and row
+            // params belong together.
             mParams.setTableCells(tableCells);
             mParams.setTableRowParams(tableRowParams);
 
@@ -105,4 +133,11 @@
         return result;
     }
 
+    /**
+     * Returns the row limit given at construction; zero or below means every item is shown.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
 }
